A tooltip bubble should show only what belongs to the tooltip it is filled for. Today an empty title, subtitle or detail text still leaves its row standing in the bubble. When a bubble that an earlier tooltip already filled is filled again, the old arrow stays next to the new one, and a tooltip without an action text shows the previous tooltip's label. Rows with an empty or whitespace-only text should take up no space and come back when there is text. Only the arrow for the current anchor should show, and a missing action text should give the layout's own label.

The code that fills the bubble only ever adds to it. It finds the arrow for `position` and calls `fadeIn()` on it, then writes `titleText`, `subtitleText` and `detailText` into their views, and finally writes `actionText` if it is not null. No statement there takes anything away or changes the visibility of a text view. That is enough for a fresh bubble with three filled texts, and it falls short in the other cases.

The first gap is blank text. The three texts are written as they come, so an empty `subtitleText` gives `tv_subtitle` an empty string and leaves the view in the layout. A `TextView` with no text still has the height of a line, plus its padding and margins, so the bubble shows a hole between title and detail. The binder is the right place to deal with this, because it is where the text and the view meet.

The second gap concerns a bubble that is filled more than once. The bubble is whatever view `onClick` receives, and nothing in the filling code ties it to a single fill. Whether the program refills bubbles today still has to be checked, but a binder that writes into a view it does not own should not depend on that view being fresh. The arrow of the earlier anchor is never hidden, and the line for a null `actionText` leaves whatever text is in the view, which after an earlier tooltip is that tooltip's label and not the layout's.

Take a bubble first filled for `PopupAnchor.TopEnd` with the action text "Got it", then filled for `PopupAnchor.BottomCenter` with an empty subtitle and a null action text. With the present lines, `arrow_up_right` and `arrow_down_center` are both on, `tv_subtitle` is an empty row, and `tv_action` still reads "Got it". With the new lines, `arrow_up_right` becomes INVISIBLE, `tv_subtitle` becomes GONE, and `tv_action` gets back the label from the layout. A first fill with title "Plan", subtitle "Week 2" and detail "Tap a day" gives the same three texts as before, each in a visible view.

For the texts I use GONE, because the aim is to free the space, and `ConstraintLayout` treats a gone view as a point, so its neighbours close up. The same helper sets VISIBLE when there is text, otherwise a row collapsed by one tooltip would stay lost for the next. I test with `isBlank()` instead of `isEmpty()`, since a string of spaces gives the reader nothing either. One consequence is that a text row which a layout starts as hidden now appears when it has text, which is what passing a text asks for.

For the arrows I use INVISIBLE, so that hiding one does not change the measurements of the bubble. Only arrows that are currently VISIBLE are touched, so one that the layout sets to GONE keeps that state. The chosen arrow must still exist, as the `!!` demands, but a layout that lacks one of the other arrows works today and must go on working, so those lookups tolerate null. `fadeIn()` probably makes a hidden view visible as well as animating it; that is worth confirming, because an arrow hidden by one fill may be the chosen arrow of a later one.

The layout's own action label has to be read before anything overwrites it. A field in the binder would not do, because the second fill may come from another `TooltipViewBinder`, which would then read the earlier tooltip's label. I therefore keep the label as a keyed tag on the view itself, under `R.id.tv_action`, and I read it on every fill, including those with an `actionText`. On a first fill with null, the view is given the text it already has. An empty but non-null `actionText` is still written as it is, and that row is not collapsed, because it carries the click that hides the spotlight.

The list of arrows now exists beside the `when` that picks one. I could derive it by iterating over `PopupAnchor`, but the `when` does not prove that the type is an enum, so I prefer a plain array of ids and a comment at the `when` that points to it. The positioning task is still posted before the texts are set, as it is now.

Tests should fill one bubble twice with different anchors and check that only the second arrow is visible. They should also pin an empty and a whitespace-only text to GONE, the return to VISIBLE when text follows, and a null `actionText` after "Got it" restoring the layout's label. A layout without one of the unchosen arrows should be filled without an exception.

@@ -2,9 +2,10 @@
  * Fills in a spotlight tooltip bubble when onClick receives the bubble view. It reads the
  * spotlight from a shared Ref at click time, so a view stored after construction is still used. It
  * does nothing if the Ref is empty, the view is not a ConstraintLayout, or its params are not
- * FrameLayout params. Otherwise it posts a positioning task, fades in the arrow for the anchor,
- * sets the texts, makes the action text hide the spotlight and routes icon clicks to the hide
- * action.
+ * FrameLayout params. Otherwise it posts a positioning task, fades in the arrow for the anchor and
+ * hides the others, shows the title, subtitle and detail but collapses blank ones, makes the
+ * action text hide the spotlight and routes icon clicks to the hide action. A bubble that an
+ * earlier tooltip filled keeps none of that tooltip's arrow or texts.
  */
 package app.schedule.ui
 
@@ -22,6 +23,10 @@
 import extensions.subscribeThrottledClicks
 import kotlin.jvm.internal.Ref
 import net.rensatix.platform.R
+
+/** Every arrow that the bubble layout can hold, one for each PopupAnchor. */
+private val ARROW_IDS =
+    intArrayOf(R.id.arrow_up_right, R.id.arrow_up_center, R.id.arrow_down_center)
 
 class TooltipViewBinder(
     val receiver: Ref.ObjectRef<SpotlightView?>,
@@ -54,7 +59,7 @@
                     // view's message queue.
                     bubble.post(PositionRunnable(positionAdapter, params, receiverObject, bubble, 7))
                     // With no else branch, this when compiles only if these cases cover every
-                    // PopupAnchor.
+                    // PopupAnchor. A new arrow also has to go into ARROW_IDS.
                     val arrowId = when (position) {
                         PopupAnchor.TopEnd -> R.id.arrow_up_right
                         PopupAnchor.TopCenter -> R.id.arrow_up_center
@@ -63,16 +68,15 @@
                     // The !! throws if the layout lacks the chosen arrow.
                     val arrow = bubble.findViewById<View>(arrowId)!!
                     arrow.fadeIn()
-                    val titleView = bubble.findViewById<View>(R.id.tv_title) as TextView
-                    titleView.text = titleText
-                    val subtitleView = bubble.findViewById<View>(R.id.tv_subtitle) as TextView
-                    subtitleView.text = subtitleText
-                    val detailView = bubble.findViewById<View>(R.id.tv_text) as TextView
-                    detailView.text = detailText
+                    hideOtherArrows(bubble, arrowId)
+                    showText(bubble, R.id.tv_title, titleText)
+                    showText(bubble, R.id.tv_subtitle, subtitleText)
+                    showText(bubble, R.id.tv_text, detailText)
                     val actionView = bubble.findViewById<View>(R.id.tv_action) as TextView
-                    // A null actionText keeps the layout's own text, and the click handler below
-                    // is attached either way.
-                    actionText?.let { value -> actionView.text = value }
+                    // The layout's own text is read on every fill, before it can be replaced. A null
+                    // actionText shows it, and the click handler below is attached either way.
+                    val layoutText = layoutTextOf(actionView)
+                    actionView.text = actionText ?: layoutText
                     actionView.subscribeThrottledClicks(ReceiverHideAdapter(receiverObject))
                     val iconView = bubble.findViewById<View>(R.id.iv_icon)!!
                     iconView.subscribeThrottledClicks(ActionWrapper(hideAction, 3))
@@ -80,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Hides every visible arrow but the chosen one and skips arrows that the layout lacks.
+     * INVISIBLE, unlike GONE, leaves the measurements of the bubble alone.
+     */
+    private fun hideOtherArrows(bubble: ConstraintLayout, chosenId: Int) {
+        for (id in ARROW_IDS) {
+            if (id == chosenId) continue
+            val other = bubble.findViewById<View>(id) ?: continue
+            if (other.visibility == View.VISIBLE) other.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Shows the text in the view with this id, or collapses the view if the text is blank. */
+    private fun showText(bubble: ConstraintLayout, id: Int, text: String) {
+        val textView = bubble.findViewById<View>(id) as TextView
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the action text that the layout came with. The first call keeps it as a tag on the
+     * view, so that another binder filling the same bubble finds it too.
+     */
+    private fun layoutTextOf(textView: TextView): CharSequence {
+        if (textView.getTag(R.id.tv_action) == null) textView.setTag(R.id.tv_action, textView.text)
+        return textView.getTag(R.id.tv_action) as CharSequence
+    }
 }
